The host-activity test fetches the notification manager once, in a static field filled when the class is first initialised. Robolectric gives each test a fresh application, so any later test that counts notifications through that field probably talks to a stale manager. The test also repeats the same launch and count expressions several times. The count should always come from the current test's application, and the repetition should go. Nothing should be weakened along the way, and the plain launch should be checked to hand nothing on at the moment it happens, not only at the end.

Today the class keeps `notifications` as a `private static final` field. It is built from `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` when the class is initialised, and the comment above it says it is "shared by the tests". That sharing is the weakness. Robolectric sets up a new application for every test method, and a static final is bound only once, to whichever application existed when the class was first touched. With one test that posts notifications nothing shows it. But the first new test that posts or counts would probably read the shadow of an earlier application's manager. It would pass or fail for reasons that have nothing to do with `PnoteHandler`. Nothing about the value needs to be cached, so the lookup should happen each time it is used.

I replace the field with a small static method, `notifications()`, which asks the current application for the service on every call. Next to it goes `posted()`, which returns `shadowOf(notifications()).size()`. The test reads that count three times, and the long expression currently buries what each assertion means. I could have kept a field and refreshed it in a `@Before` method. That still leaves mutable shared state and an extra lifecycle hook for a value that costs almost nothing to look up, so the per-call lookup is simpler. I rewrite the field's comment to say it is fetched per call for the running test's application, because "shared by the tests" would no longer be true.

The second repetition is `Robolectric.buildActivity(HostActivity.class, …).setup()`, which appears three times: the plain launch, the launch with a message, and the sender-ID test. I add a `launch(Intent)` helper that returns the `ActivityController<HostActivity>`. The second launch still needs the controller so it can call `newIntent`, and the sender test needs `.get()` to reach `plugin`. Returning the controller rather than the activity serves both callers. The helper sits right after `tap`, since the two build the same pieces of a launch.

I keep the main test as one method rather than splitting it. Its last assertion checks that the two messages arrive in order and that the plain launch contributed nothing between them. That ordering check only means something while the three steps share one log. Splitting the method would weaken the check, and the task is to tidy, not to loosen.

One place does get sharper. The plain launch is currently checked only through the notification count. That it handed nothing on is inferred at the very end from the final list. I add `assertEquals(List.of(), handedOn())` right after the plain launch, so a stray log line from a message-less intent is caught at the step that produced it. `List.of()` compared with the empty `ArrayList` from `handedOn()` is equal under `List.equals`, so the new check passes exactly when nothing was logged under "PnoteUtil". I adjust the comment on that step to say both things.

Here is the same sequence under the old and new code. Notification 1 is posted and a plain `new Intent()` launches. The old code asserts that `shadowOf(notifications).size()` is 1. The new code asserts that `posted()` is 1 and `handedOn()` is `[]`. Next, `tap("Energy is full")` launches. Both versions expect a count of 0. Notification 2 is posted, `newIntent(tap("A gift arrived"))` runs, and the count is 0 again. The final list is still "notification opened: Energy is full" followed by "notification opened: A gift arrived". The expected values are unchanged. Only the route to the manager and the spelling of the calls differ.

The sender-ID test changes only in how it builds its host. It becomes `launch(new Intent()).get()` and still asserts "1234567890" from `getSenderID()`.

All the imports stay in use. `Robolectric` moves into `launch`, `shadowOf` into `posted`, and `Context` and `NotificationManager` into `notifications()`, while `ActivityController` still types the host and the helper's return. No names outside this test class change, and `HostActivity` is untouched. A later test can now call `notifications()` or `posted()` and be certain it sees only its own application's notifications, which is the case the static field left open.

@@ -62,16 +62,32 @@
     }
 
     /**
-     * The application's manager, shared by the tests; the shadow counts what is currently posted.
+     * The running test's application manager, looked up on every call because each test gets a fresh
+     * application.
      */
-    private static final NotificationManager notifications =
-            (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Counts what is currently posted, through the shadow of the running test's manager.
+     */
+    private static int posted() {
+        return shadowOf(notifications()).size();
+    }
 
     /**
      * Builds the intent a notification tap would carry, with the text in the "message" extra.
      */
     private static Intent tap(String message) {
         return new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtra("message", message);
+    }
+
+    /**
+     * Takes a host activity through setup with the given launch intent.
+     */
+    private static ActivityController<HostActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(HostActivity.class, intent).setup();
     }
 
     /**
@@ -87,25 +103,26 @@
 
     @Test
     public void notificationIntentsAtLaunchAndLaterReachPnoteAndAPlainLaunchIsLeftAlone() {
-        notifications.notify(1, new Notification());
-        // A plain launch with no message: notification 1 stays, so the count is 1.
-        Robolectric.buildActivity(HostActivity.class, new Intent()).setup();
-        assertEquals(1, shadowOf(notifications).size());
+        notifications().notify(1, new Notification());
+        // A plain launch with no message: notification 1 stays, so the count is 1, and nothing is handed on.
+        launch(new Intent());
+        assertEquals(1, posted());
+        assertEquals(List.of(), handedOn());
 
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, tap("Energy is full")).setup();
+        ActivityController<HostActivity> host = launch(tap("Energy is full"));
         // A launch carrying a message clears the posted notification.
-        assertEquals(0, shadowOf(notifications).size());
-        notifications.notify(2, new Notification());
+        assertEquals(0, posted());
+        notifications().notify(2, new Notification());
         // Goes through onNewIntent to handleIntent and clears notification 2.
         host.newIntent(tap("A gift arrived"));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted());
         // Both messages appear in order, and the plain launch added nothing.
         assertEquals(List.of("notification opened: Energy is full", "notification opened: A gift arrived"), handedOn());
     }
 
     @Test
     public void senderIdIsTheProjectsString() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent()).setup().get();
+        HostActivity host = launch(new Intent()).get();
         assertEquals("1234567890", host.plugin.getSenderID());
     }
 }
